Simplify how the visibility tracker sets up its state and attaches its pre-draw listener. Starting values are currently split between the constructor body and an initializer block at the end of the class, with some of the fields declared midway through. The marker for "no impression started" is a bare number written in two places. Starting to track has two identical bail-out branches, and the check that a tree observer is still alive is written separately for attaching and detaching. Each rule should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is for callers.

The tracker does a small job, but its state is awkward to follow. The constructor body fills lock, visibleRect, treeObserverRef and handler, none of which depend on a constructor argument. A separate initializer block at the bottom of the class fills viewRef and impressionStartTime. The fields that block fills are declared in the middle of the class under a "Stateful" comment, away from the other fields. To learn what a fresh tracker looks like, I have to read three places and know the order in which Java runs them.

That order matters, because the constructor passes this to both PollRunnable and PreDrawListener. Anything they might touch has to be non-null by then. Today that holds: the initializer block runs before the constructor body, and treeObserverRef is assigned before either object is built. The block even carries a comment explaining the ordering. I would rather have a layout where the guarantee is obvious from the declarations.

So I give every field that needs no argument its value where it is declared. Field initializers run in the same phase as initializer blocks, before the constructor body, so viewRef and impressionStartTime are set exactly as early as now. The constructor keeps only what depends on its parameters or on this: sdk, impressionTracker, adViewRef, pollRunnable and preDrawListener. One shift in order is that handler is now created before sdk.logger is read. Neither step uses the other, so nothing a caller relies on moves.

The second repetition is Long.MIN_VALUE. It appears once in the initializer block and once in stop, and both mean that no impression has started. I name it IMPRESSION_NOT_STARTED and use it for the declaration and for the reset. The number itself must not change, because the field is public and the runnable or the listener probably compares it with Long.MIN_VALUE directly. Keeping the constant private is enough for this class, and those comparisons keep working.

I considered a single reset method shared by construction and stop, since both put impressionStartTime and viewRef into an empty state. It does not fit well. At construction viewRef needs a new WeakReference, while stop calls clear on whatever reference is there. Replacing the reference in stop would be a subtle difference: anyone holding the old WeakReference object would still see the view through it. I leave the clear call alone and share only the marker value.

The third repetition is in startTracking. If no root view is found, it calls impressionTracker.isLoggingEnabled() and returns. If the root view's observer is dead, it makes the same call and returns again. The two branches have the same body and, for the caller, the same meaning: there is nothing to attach to. Finding the observer is really one question with one answer, so I move it into findLiveTreeObserver, which returns either a live observer or null. startTracking then has one bail-out.

The result of isLoggingEnabled is ignored, which makes it tempting to drop the call altogether. I keep it. It belongs to another class, and whether it has an effect of its own would have to be checked there. A simplification is no place to decide that. Each failing start still makes that call exactly once, as it does now.

The liveness test is also written twice, in slightly different shapes. removePreDrawListener checks for null and isAlive together, because its weak reference may have been cleared. startTracking checks only isAlive on the observer it has just fetched from the root view. I put the combined test into a small static method, liveOrNull, and both paths go through it. The additional null check on the attach side makes no practical difference, since getViewTreeObserver on a View always hands back an observer.

Take a start where the ad view has no root, the host view does, and that root's observer reports isAlive as false. Under the present lines rootView is null at first, then becomes the host's root, so the first guard is passed. The observer is fetched, the second guard fires, isLoggingEnabled is called once and the method returns with treeObserverRef untouched. Under the new lines findLiveTreeObserver follows the same fallback, liveOrNull turns the dead observer into null, and the single guard makes the same one call and returns with treeObserverRef equally untouched.

Now take the same start with a live observer. Today both guards are passed, treeObserverRef gets a new weak reference to the observer, and preDrawListener is added to it. With the new lines findLiveTreeObserver returns that observer and the same two statements follow. If stop comes later while the observer is alive, removePreDrawListener takes the listener off and clears the reference. If the observer has died in the meantime, liveOrNull gives null, removal is skipped and the reference is still cleared, just as before.

The preference between roots has to survive the move. The ad view's root comes first, and hostView is consulted only when that root is null. A live host observer does not rescue a start whose ad view root exists but has a dead observer. Today such a start bails out, and it would be easy to change that by accident by retrying with the host. findLiveTreeObserver picks the root first and only then judges its observer, so the decision stays the same.

No public name, type or signature changes. pollCount, viewRef, impressionStartTime and lastCheckTime simply move up beside treeObserverRef, still public and mutable, and pollCount and lastCheckTime still begin at zero. I carry the ordering remark over to the declarations, reworded to say why the values are set there, and the comment on root preference goes with the lookup it describes. The imports stay as they are, because every type used is already in play.

A test should pin down the outcomes rather than the helpers. A fresh tracker has an impressionStartTime of Long.MIN_VALUE and non-null, empty viewRef and treeObserverRef. After stop the start time is Long.MIN_VALUE again and viewRef is empty. For starting, the cases worth covering are no root at all, a dead observer, and a live one reached through the host fallback, checking whether preDrawListener was registered. For stopping, a dead observer should cause no exception and leave treeObserverRef cleared.

@@ -19,13 +19,18 @@
 import java.lang.ref.WeakReference;
 
 public class ViewVisibilityTracker {
+    /**
+     * Value of impressionStartTime while no impression has started.
+     */
+    private static final long IMPRESSION_NOT_STARTED = Long.MIN_VALUE;
+
     // State
-    public final Object lock;
-    public final Rect visibleRect;
+    public final Object lock = new Object();
+    public final Rect visibleRect = new Rect();
     /**
      * Bound to the main looper, so posted polls run on the UI thread.
      */
-    public final Handler handler;
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable pollRunnable;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -38,16 +43,17 @@
     public final WeakReference<MaxAdView> adViewRef;
 
     // Visibility tracking
-    public WeakReference<ViewTreeObserver> treeObserverRef;
+    // Set here rather than in the constructor body, which hands this tracker to pollRunnable and
+    // preDrawListener, so neither of them can meet a null reference.
+    public WeakReference<ViewTreeObserver> treeObserverRef = new WeakReference<>(null);
+    public WeakReference<View> viewRef = new WeakReference<>(null);
+    public long impressionStartTime = IMPRESSION_NOT_STARTED;
+    public long lastCheckTime;
+    public int pollCount;
 
     public ViewVisibilityTracker(final MaxAdView adView, final SdkInstance sdk, final VisibilityImpressionListener listener) {
-        lock = new Object();
-        visibleRect = new Rect();
-        treeObserverRef = new WeakReference<>(null);
-
         this.sdk = sdk;
         impressionTracker = sdk.logger;
-        handler = new Handler(Looper.getMainLooper());
         adViewRef = new WeakReference<>(adView);
         // The listener reaches the runnable only through a weak reference.
         pollRunnable = new PollRunnable(this, new WeakReference<>(listener));
@@ -64,30 +70,28 @@
             handler.removeMessages(0);
             removePreDrawListener();
 
-            impressionStartTime = Long.MIN_VALUE;
+            impressionStartTime = IMPRESSION_NOT_STARTED;
             viewRef.clear();
         }
     }
 
     public final void removePreDrawListener() {
-        final ViewTreeObserver treeObserver = treeObserverRef.get();
+        final ViewTreeObserver treeObserver = liveOrNull(treeObserverRef.get());
         // A dead observer throws IllegalStateException on removal, so only a live one is touched.
         // The reference is cleared either way.
-        if (treeObserver != null && treeObserver.isAlive()) {
+        if (treeObserver != null) {
             treeObserver.removeOnPreDrawListener(preDrawListener);
         }
         treeObserverRef.clear();
     }
 
+    private static ViewTreeObserver liveOrNull(final ViewTreeObserver treeObserver) {
+        return treeObserver != null && treeObserver.isAlive() ? treeObserver : null;
+    }
+
     public interface VisibilityImpressionListener {
         void onLogVisibilityImpression();
     }
-
-    // Stateful
-    public int pollCount;
-    public WeakReference<View> viewRef;
-    public long impressionStartTime;
-    public long lastCheckTime;
 
     public static void schedulePoll(ViewVisibilityTracker tracker) {
         // Posts one poll after the delay from the SDK setting, and each further poll needs another
@@ -95,21 +99,22 @@
         tracker.handler.postDelayed(tracker.pollRunnable, tracker.sdk.getLong(AdSettingKeys.VIEW_POLL_DELAY));
     }
 
-    public final void startTracking(final View hostView) {
-        // Prefers the ad view's root and falls back to hostView's root. Without a root or with a
-        // dead observer, nothing is registered.
+    /**
+     * Prefers the ad view's root and falls back to hostView's root. Returns null when there is no
+     * root or when the observer of the chosen root is dead.
+     */
+    private ViewTreeObserver findLiveTreeObserver(final View hostView) {
         View rootView = Utils.getRootView(adViewRef.get());
         if (rootView == null) {
             rootView = Utils.getRootView(hostView);
         }
+        return rootView != null ? liveOrNull(rootView.getViewTreeObserver()) : null;
+    }
 
-        if (rootView == null) {
-            impressionTracker.isLoggingEnabled();
-            return;
-        }
-        final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
-
-        if (!treeObserver.isAlive()) {
+    public final void startTracking(final View hostView) {
+        final ViewTreeObserver treeObserver = findLiveTreeObserver(hostView);
+        if (treeObserver == null) {
+            // There is nothing to attach to, so no listener is registered.
             impressionTracker.isLoggingEnabled();
             return;
         }
@@ -118,11 +123,4 @@
         treeObserverRef = new WeakReference<>(treeObserver);
         treeObserver.addOnPreDrawListener(preDrawListener);
     }
-
-    {
-        // Runs before the constructor body, so viewRef is never null when stop clears it.
-        // Long.MIN_VALUE marks that no impression has started.
-        viewRef = new WeakReference<>(null);
-        impressionStartTime = Long.MIN_VALUE;
-    }
 }
